The first page of tag search results always starts with a custom tag built from the typed keyword. This happens even when the keyword is blank, which gives an empty row that can still be picked. It also happens for screens that should only let users choose existing tags. Screens that open this list need a way to turn the keyword row off, and a blank keyword should never produce one.

Today the page-1 branch of the `onSuccess` callback always builds a `TagEntity` from `keyword`, with label id "0" and type 8. It inserts that entity at index 0 of the response list and then calls `adapter.setNewData`. There is no condition on it. The fragment gets `keyword` and `type` through `@Autowired` fields, so whoever builds the route decides the keyword, and nothing checks it. If the keyword is "   ", page 1 starts with a row named "   ", and tapping it posts that as an ADD_TAG event. The screen that opens the fragment also has no way to say that only server tags may be chosen.

I want a second routed option next to `keyword` and `type`: a boolean `allowCustomTag` that defaults to true. ARouter's injection probably falls back to the field's current value when the argument is missing, so existing routes keep getting the keyword row. The fragment is also reached in a test through a pager adapter, then cast to `TagByTypeFragment`. None of that changes, because the class name, route path and existing fields stay as they are. I prefer a routed flag over a new subclass or a new route. The decision belongs to the opener, and the other routed inputs already reach the fragment this way.

Inside the page-1 branch I compute whether to add the keyword row. The option must allow it, and `keyword` must be non-null and non-blank after trimming. The row itself is built exactly as today, with the same label id, name and type, and the name is not trimmed. That keeps whatever the consumers of ADD_TAG rely on. Pages after the first are untouched, and so are the per-item type stamping and the type 2 field copying.

There is one knock-on effect worth pinning in a test. The empty check that calls `adapter.loadMoreEnd()` runs after the insertion. Today an empty first page still has one element, the keyword row, so paging is not ended and a load-more for page 2 follows. When the row is suppressed, an empty first page now reaches `loadMoreEnd()` directly. That is the right outcome: nothing more can come, and the list should not keep paging. When the row is added, behaviour is the same as now.

Example: keyword "cat", flag left at its default, and the server returns three tags. Today that gives four rows with "cat" first, and the new lines give the same four rows. With the flag set to false, the same response shows only the three server tags. With keyword "   " and the default flag, today row 0 is a blank-named tag with label id "0"; under the new lines it is not added, and an empty response ends load-more. Tests should cover the default flag, a false flag, and a blank keyword. Each should check the size of `adapter.getData()` and what sits at position 0.

@@ -43,6 +43,12 @@
     public String keyword;
     @Autowired
     public int type;
+    /**
+     * Whether page 1 starts with a custom tag made from the keyword. Defaults to true; openers that
+     * only accept existing tags pass false. A blank keyword never produces a custom tag.
+     */
+    @Autowired
+    public boolean allowCustomTag = true;
 
     private List<TagEntity> tagList;
     /**
@@ -90,14 +96,20 @@
 
                 }
                 if (pageNumber == 1) {
-                    //添加搜索关键字
-                    TagEntity tagEntity = new TagEntity();
-                    tagEntity.setLabel_id("0");
-                    tagEntity.setName(keyword);
-                    tagEntity.setType(8);
-                    // Inserts into the response list itself, so the keyword tag with label id "0"
-                    // and type 8 becomes row 0.
-                    data.add(0, tagEntity);
+                    // The keyword tag is offered only when the opener allows custom tags and the
+                    // keyword has visible text.
+                    boolean addKeywordTag = allowCustomTag
+                            && keyword != null && !keyword.trim().isEmpty();
+                    if (addKeywordTag) {
+                        //添加搜索关键字
+                        TagEntity tagEntity = new TagEntity();
+                        tagEntity.setLabel_id("0");
+                        tagEntity.setName(keyword);
+                        tagEntity.setType(8);
+                        // Inserts into the response list itself, so the keyword tag with label id
+                        // "0" and type 8 becomes row 0.
+                        data.add(0, tagEntity);
+                    }
                     adapter.setNewData(data);
                 } else {
                     adapter.addData(data);
